A download that comes back "successful" but with no body is passed to the callback as a success with a null or zero-length byte array. For an image download this is never usable: the image helper then has nothing to decode and probably fails later, far from the cause. An empty response should be reported through the failure path instead, with a clear reason and the status code, and logged as an error.

Today the handler's onSuccess checks only that a callback is still set. It then logs the status code and calls callback.onServerRequestSuccess(statusCode, bytes) with whatever the HTTP stack delivered. Nothing looks at the bytes themselves. A 200 with an empty body, or a handler that passes null for the body, therefore reaches the caller as an ordinary success. The request exists to fetch image bytes, and the image helper that builds these requests hands it a ServerCallback. That callback probably decodes the bytes into a bitmap. With zero bytes, it gets a null bitmap or an exception on its side, and nothing says that the download itself was empty. The file header also notes that a TypedCallback turns the bytes into UTF-8 text, so an empty body would arrive there as an empty string presented as success.

The fix belongs in this request, not in each callback. Only this class knows that the bytes are the whole point of the call, and the failure method already carries the status code, the bytes and a Throwable. I send an empty or null body to callback.onServerRequestFailure(statusCode, bytes, error). The error is an IllegalStateException whose message names the URL, and the line is logged at error level with the same tag the file already uses. I considered a status-code range check as well, but the ByteResponseHandler probably already routes non-2xx answers to onFailure. Adding one would change behaviour for codes I cannot reason about from here, so I leave it alone. I also keep the existing rule that a cleared callback silently drops the result. I turn that check into an early return so that both the empty and the normal branch sit under it. The behaviour with no callback is unchanged: nothing is called, and nothing is logged on the success path.

For example, take an answer of statusCode 200 with bytes of length 0. Today it produces a debug log "statusCode = 200" and onServerRequestSuccess(200, empty array). After the fix it produces an error log "empty body, statusCode = 200" and onServerRequestFailure(200, empty array, IllegalStateException). The same holds when bytes is null: the caller gets failure with null bytes instead of success with null. A 200 carrying, say, 5 bytes still goes to onServerRequestSuccess exactly as before, with the same debug log.

The header comment says the bytes are passed to the callback's byte[] methods. It needs one more clause saying that a response without a body goes to the failure method, so it does not promise success for every answer from onSuccess. No caller changes are needed, because onServerRequestFailure is already part of the callback contract and callers must handle it. A test should fake the handler calling onSuccess with null, with an empty array and with a non-empty array. It should assert that the first two reach onServerRequestFailure with the original status code and a non-null Throwable, that the third reaches onServerRequestSuccess with the same array, and that a cleared callback receives nothing in any case.

@@ -1,6 +1,7 @@
 /*
  * Downloads the bytes at a URL on a pool thread, with caching turned on, and passes them to the
- * callback's byte[] methods; TypedCallback, for one, decodes them as UTF-8 text.
+ * callback's byte[] methods; a response without a body goes to the failure method, since there is
+ * nothing to decode. TypedCallback, for one, decodes the bytes as UTF-8 text.
  */
 package com.zero.mediation.net.request;
 
@@ -46,10 +47,19 @@
                             public void onSuccess(int statusCode, byte[] bytes) {
                                 // The callback is read only when the answer arrives, so a
                                 // clearCallback before then drops the result silently.
-                                if (callback != null) {
-                                    AdLogUtil.Log().d("DownLoadRequest", "statusCode = " + statusCode);
-                                    callback.onServerRequestSuccess(statusCode, bytes);
+                                if (callback == null) {
+                                    return;
                                 }
+                                if (bytes == null || bytes.length == 0) {
+                                    // A download with no body has nothing to decode, so it is
+                                    // reported as a failure rather than as an empty success.
+                                    AdLogUtil.Log().e("DownLoadRequest", "empty body, statusCode = " + statusCode);
+                                    callback.onServerRequestFailure(statusCode, bytes,
+                                            new IllegalStateException("empty response body for url = " + getUrl()));
+                                    return;
+                                }
+                                AdLogUtil.Log().d("DownLoadRequest", "statusCode = " + statusCode);
+                                callback.onServerRequestSuccess(statusCode, bytes);
                             }
 
                             @Override
